When the caller picture does not show up, the start screen gives no clue why. A stored image path that no longer decodes silently turns into the blank placeholder. A cancelled or empty pick leaves no trace. A failed copy only dumps a bare stack trace without saying which image it was. We also cannot tell afterwards why the call screen was told the caller is or is not a duplicate of a saved call. Add log output that explains each of these outcomes under one tag. Behaviour, stored preferences and what the other screens receive must not change.

The screen has three paths where an outcome is decided quietly. In `showCallerImage`, a null from `BitmapFactory.decodeFile` makes `getResizedBitmap` throw `NullPointerException`. The catch swaps in `img_blank` and says nothing. That covers two very different states. One is an empty `PREF_IMAGE`, because nobody has picked a picture yet, and that is normal. The other is a stored copy that has vanished or is corrupt, and that is a real fault. Today they look identical on screen and in the log.

`onActivityResult` folds four conditions into one early return: wrong request code, non-OK result, null intent and null URI. None of them is logged. On the failure side, the copy's `IOException` goes to `e.printStackTrace()`. That output carries no tag and does not name the URI being copied. The success side is silent too. Nothing records which content URI became which file under `getFilesDir()`, or how many bytes arrived. An empty source would produce a zero-byte file, which later decodes to null and falls back to the placeholder with no explanation.

Finally, `isInHistory` decides the `duplicate_item` extra sent to `CallAfterActivity`. It compares five fields. When the result surprises someone, nothing shows which way it went.

I want one `TAG` constant so every line from this screen can be filtered together. That means importing `android.util.Log`, which the file does not use yet. I prefer `Log` over more `printStackTrace` calls because the platform log carries a tag and a level and can attach the throwable. Catching something narrower than NPE in `showCallerImage` would be a behaviour change, so I leave the catch as it is. I only log inside it.

In `showCallerImage` I read the path once into a local, so the log can name the same string that was decoded. If the path is empty, a debug line notes that no image is set. Otherwise a warning names the path and whether the file still exists. For example, with `PREF_IMAGE` empty, the current code shows the placeholder silently. The new code shows the same placeholder and logs "No caller image set". With a path to a deleted copy, the placeholder still shows, and the warning reports `exists=false`, which points straight at the missing file.

In `onActivityResult` I split the combined condition in two. A different request code returns without logging, because it belongs to someone else. A non-OK result, null intent or null URI logs the result code and the intent at debug level, then returns exactly as before. Returning in the same cases keeps the behaviour the same. The copy loop counts bytes into a `long` next to `out.write(buffer, 0, read)`, so the count matches what was written. A count of zero gets a warning before the path is stored. The path is still stored in that case, as today, because I do not want to change what ends up in Prefs. After `Prefs.putString`, an info line records URI, target path and byte count. The catch logs an error with the URI and passes the exception, so the stack trace is kept. That catch now writes to the tagged log rather than standard error, and nothing else about failure changes: the earlier path still stays.

In `isInHistory` I log the decision next to each return, with the resulting `duplicate_item` value. I leave the caller's name and number out of the log. They are the user's typed data and are not needed to follow the decision.

Edge cases: `data.getData()` is called again in the log strings. It is only reached after the non-null check, so it cannot be null there. A zero-byte copy logs three lines, the empty-copy warning here, the info line after `Prefs.putString` and the decode warning from `showCallerImage`, and that tells the whole story. `getResizedBitmap` and `getRoundedCornerBitmap` are shared with other screens and stay untouched. The history adapter and the call screens keep receiving exactly what they do now. A test should pin down three things: a cancelled pick leaves `PREF_IMAGE` unchanged, a successful pick stores a new path whose file length equals the logged byte count, and `duplicate_item` is unchanged for a matching and a non-matching history.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,9 @@
      */
     private static final int RC_PICK_IMAGE = 100;
 
+    /** Tag shared by every log line from this screen. */
+    private static final String TAG = "NewCallActivity";
+
     /**
      * Release time of this version (epoch milliseconds) and the hours after it before banners load.
      */
@@ -72,13 +76,22 @@
     }
 
     private void showCallerImage() {
+        String imagePath = Prefs.getString(Constants.PREF_IMAGE, "");
         Bitmap bitmap;
         try {
             // decodeFile returns null when the path can't be decoded, and getResizedBitmap then
             // throws NullPointerException, which lands in the placeholder branch. Both branches
             // scale to 250 by 250, so the rounding is always the same.
-            bitmap = getResizedBitmap(BitmapFactory.decodeFile(Prefs.getString(Constants.PREF_IMAGE, "")), 250, 250);
+            bitmap = getResizedBitmap(BitmapFactory.decodeFile(imagePath), 250, 250);
         } catch (NullPointerException e) {
+            // An empty path only means no picture was picked yet; any other path is a stored copy
+            // that is gone or unreadable.
+            if (imagePath.isEmpty()) {
+                Log.d(TAG, "No caller image set, showing placeholder");
+            } else {
+                Log.w(TAG, "Could not decode caller image " + imagePath
+                        + " (exists=" + new File(imagePath).exists() + "), showing placeholder");
+            }
             bitmap = getResizedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_blank), 250, 250);
         }
         imgCaller.setImageBitmap(getRoundedCornerBitmap(bitmap));
@@ -92,14 +105,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_PICK_IMAGE) {
+            return;
+        }
         // A cancelled picker, or a result without a content URI, leaves the picture and PREF_IMAGE
         // as they were.
-        if (requestCode != RC_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            Log.d(TAG, "Image pick gave no picture: resultCode=" + resultCode + ", data=" + data);
             return;
         }
         // A new file each time, so that a call in the history keeps its own picture.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             File file = File.createTempFile("caller_", ".img", getFilesDir());
+            long copied = 0;
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -107,14 +125,20 @@
                 // last chunk from copying stale buffer contents.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    copied += read;
                 }
+            }
+            if (copied == 0) {
+                Log.w(TAG, "Picked image " + data.getData() + " was empty; the placeholder will show");
             }
             // The path is stored only after the copy has finished without IOException; on failure
             // the earlier path stays.
             Prefs.putString(Constants.PREF_IMAGE, file.getAbsolutePath());
+            Log.i(TAG, "Copied picked image " + data.getData() + " to " + file.getAbsolutePath()
+                    + " (" + copied + " bytes)");
             showCallerImage();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy picked image " + data.getData() + "; keeping previous caller image", e);
         }
     }
 
@@ -164,9 +188,11 @@
                     && callItem.getImagePath().equals(Prefs.getString(Constants.PREF_IMAGE, ""))
                     && callItem.getTheme_id() == Prefs.getInt(Constants.PREF_THEME_ID, 0)
                     && callItem.getVoice_id() == Prefs.getInt(Constants.PREF_VOICE_DB_ID, -1)) {
+                Log.d(TAG, "Current caller matches a saved call, duplicate_item=true");
                 return true;
             }
         }
+        Log.d(TAG, "Current caller matches no saved call, duplicate_item=false");
         return false;
     }
 
